The shared log file on external storage only ever grows. Every call to logException, logThrowable and appendLog appends to the same file, and nothing trims or replaces it, so a chatty install slowly fills the user's storage with one huge text file that is also awkward to send when someone asks for logs.

The log should be capped. Once it reaches a size limit it should roll over into a small, numbered set of older copies, and the oldest copy should be dropped. By default the limit should be 1 MB with three older copies kept.

The app should be able to change the limit and the number of copies, or turn rotation off. It should also be able to get the current log and its older copies in order, for attaching to a support request.

Right now the three log writers all end up at the same place, logsDir plus logFileName. logException and logThrowable format a timestamped entry with the stack trace and pass it to appendText, which opens a FileWriter in append mode. appendLog opens its own BufferedWriter over a FileWriter in append mode. None of them looks at the file's size, and nothing else in the class deletes or trims the log. So the file grows without bound for as long as the app is installed. The class already bounds the GIF cache through trimGifCache, so storage-bounding is squarely this class's job. The log is one of the things it writes that has no bound.

I want a classic size-triggered rotation. Before an entry is written, if the log file exists and its length is at least a configured number of bytes, the file is renamed to logFileName plus ".1". Any existing ".1" moves to ".2", and so on up to a configured count, and the oldest copy is deleted first. The next write then goes to a fresh file. FileWriter in append mode creates the file when it is missing, so no extra creation step is needed after the rename.

I also considered trimming the front of the file in place, keeping only the last N bytes. That means reading and rewriting up to the whole limit on every rollover, and it can cut an entry in the middle of a stack trace. Renaming is cheap, keeps whole entries intact, and gives numbered files that are easy to hand to a support flow. Another option is to delete the whole file when it is too big. That is the simplest approach, but it throws away exactly the history that is usually wanted when something goes wrong. So deletion only happens when the backup count is zero, or when the rename itself fails.

The check belongs right before the write in each of the three writers. For logException and logThrowable that means just before appendText is called. For appendLog it means just before the BufferedWriter is opened. In all three places the logs directory has just been created with mkdirs, so the rotation code can rely on the directory being there. I am not putting the check inside appendText, because appendText takes an arbitrary file name and appendLog does not use it anyway. Three explicit calls keep the intent obvious. File renames and deletes throw no checked exceptions, so the new call sits inside the existing try blocks without changing how any error is reported. logException still swallows append failures through appendText. appendLog still logs an IOException from opening or writing the file.

Settings live in two private static fields: the byte limit and the backup count. The defaults are 1024 * 1024 bytes and three backups. The total space the log can use is then roughly four times the limit. It is only roughly because the check happens before a write, so a file just under the limit can take one more entry and end slightly over it before the next call rotates it. I think that overshoot is fine and much simpler than measuring each entry before writing it.

A public static setter changes both values. A limit of zero or less turns rotation off, which restores today's append-forever behaviour for anyone who wants it. A negative backup count is clamped to zero, and zero means a full log is simply deleted and started again. When the count is lowered, numbered copies above the new count would otherwise sit on disk forever, because rotation only ever touches indexes up to the current count. So the setter deletes ".count+1", ".count+2" and onward until it finds a file that does not exist. The loop also stops when a delete fails, so a file that cannot be removed cannot trap it in an endless loop.

Concurrency matters a little here. Logging can come from any thread, and two threads seeing an oversized file at the same moment could both try to shuffle the numbered copies. I am making the rotation method static synchronized. The setter and the new listing method lock on MediaStorage.class, which is the same lock, so the two fields are only read and written under it and need no volatile. The writes themselves stay unsynchronized, as they are today. A write racing a rename on Linux just lands in whichever file the descriptor was opened on, which loses nothing.

Because the log is now spread over several files, anyone collecting logs needs to know which files exist. I am adding a listing method. It returns the current file first if it exists, then each backup from ".1" upward that exists, so newest comes first. It returns an empty list when nothing has been logged. A small private helper builds the File for a given backup index, so the rotation, the setter cleanup and the listing all agree on the naming of logFileName plus "." plus the index.

Here is a worked example with the defaults. Say the log file is 1,048,600 bytes long and .1 and .2 exist, but .3 does not. Under the present lines, the next appendLog call adds one more line, and the file keeps growing from 1,048,600 bytes. Under the new lines, the size is at least 1,048,576, so rotation runs. Deleting .3 is skipped because it does not exist, .2 becomes .3, .1 becomes .2, and the current file becomes .1. The new line is then written into a fresh, empty log file. In a second case the file is 1,048,575 bytes. That is below the limit, so nothing rotates and the entry is appended exactly as today. The rotation happens on the following call, once the file has passed the limit.

There are a few edge cases. If the final rename of the live file fails, for example because of some storage oddity, I delete the live file rather than leave it growing. That keeps the size bound, at the cost of that one file's history. If deleting the oldest copy fails, renaming onto it still replaces it on the Linux filesystems Android uses, so the shuffle still works. When storage is not mounted, none of the three writers reach the new call, because they check the mounted state first. That is unchanged.

Callers see no signature change. logException, logThrowable and appendLog keep their parameters, their guards on mounted storage and on a message or cause, and their entry formats. The only visible difference is that the shared log stops growing past the limit and older text moves into numbered siblings. That is the whole point, and since it changes the default behaviour the task states it outright. The doc comments for logException and appendLog currently say entries are simply appended to the log file, so I am extending them to mention the rollover. The comment on logThrowable says it follows the same steps as logException, and it stays true because it gets the same call.

Tests should pin down several things. A file below the limit is left alone and appended to. A file at exactly the limit is rotated, since the comparison is "length less than limit" for skipping. Existing copies shift up by one and the copy at the highest index is dropped. A backup count of zero deletes instead of renaming. A limit of zero or less never rotates. Lowering the count through the setter removes the higher-numbered files. The listing returns the current file first and then ".1", ".2" and so on, skipping missing indexes.

@@ -60,6 +60,18 @@
 	public static final String					logFileName				= Session.appName + ".txt";
 
 	/**
+	 * Once the log file has reached this many bytes it is rolled over before the next entry is
+	 * written. Zero or less turns rotation off. Guarded by the MediaStorage class lock.
+	 */
+	private static long							maxLogFileBytes			= 1024 * 1024;
+
+	/**
+	 * Number of rolled-over copies kept beside the log file, named logFileName plus ".1" (newest)
+	 * up to ".N" (oldest). Guarded by the MediaStorage class lock.
+	 */
+	private static int							logBackupCount			= 3;
+
+	/**
 	 * 18 shortcut strings; importStickers walks them in order, one per bundled sticker.
 	 */
 	protected static final String[]				stickerNames			= { Strings.stickerShortcut1, Strings.stickerShortcut2, Strings.stickerShortcut3,
@@ -234,8 +246,9 @@
 	/**
 	 * Nothing is written unless external storage is mounted and the exception has a message or a
 	 * cause. An entry is the time, "[class - desc]", a line break, then the full stack trace,
-	 * appended to logsDir plus logFileName. appendText swallows its own errors, so the catch below
-	 * mostly covers formatting.
+	 * appended to logsDir plus logFileName, after the file is rolled over if it has reached the
+	 * size set by setLogRotation. appendText swallows its own errors, so the catch below mostly
+	 * covers formatting.
 	 */
 	public static void logException(String className, String extraErrorDesc, Exception e)
 	{
@@ -269,6 +282,7 @@
 
 				errorReport = entry + ": \r\n" + errorReport;
 
+				rotateLogIfNeeded();
 				appendText(errorReport, logsDir + logFileName);
 			}
 			catch (Exception ex)
@@ -314,6 +328,7 @@
 
 				errorReport = entry + ": \r\n" + errorReport;
 
+				rotateLogIfNeeded();
 				appendText(errorReport, logsDir + logFileName);
 			}
 			catch (Exception ex)
@@ -580,7 +595,8 @@
 
 	/**
 	 * Appends one line, "time :  [className] text", to the shared log file through an
-	 * 8192-character buffer, only when storage is mounted.
+	 * 8192-character buffer, only when storage is mounted. The file is rolled over first if it
+	 * has reached its size limit.
 	 */
 	public static void appendLog(String className, String text)
 	{
@@ -607,6 +623,7 @@
 				Format dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				String entry = dateFormat.format(new Date());
 
+				rotateLogIfNeeded();
 				BufferedWriter buf = new BufferedWriter(new FileWriter(logsDir + logFileName, true), 8192);
 				buf.append(entry);
 				buf.append(" :  ");
@@ -662,6 +679,108 @@
 
 	}
 
+	/**
+	 * Sets when the shared log file is rolled over. maxBytes of zero or less turns rotation off and
+	 * lets the file grow as before. backupCount below zero is treated as zero, which means a full
+	 * log is dropped instead of kept. Copies numbered above the new count are deleted.
+	 */
+	public static void setLogRotation(long maxBytes, int backupCount)
+	{
+		int backups = Math.max(0, backupCount);
+		synchronized (MediaStorage.class)
+		{
+			maxLogFileBytes = maxBytes;
+			logBackupCount = backups;
+
+			int index = backups + 1;
+			File stale = getLogBackup(index);
+			while (stale.exists() && stale.delete())
+			{
+				index++;
+				stale = getLogBackup(index);
+			}
+		}
+	}
+
+	/**
+	 * Lists the shared log file and its rolled-over copies that exist, the current file first and
+	 * then from the newest copy to the oldest. Empty when nothing has been logged.
+	 */
+	public static List<File> getLogFiles()
+	{
+		List<File> logFiles = new ArrayList<File>();
+		synchronized (MediaStorage.class)
+		{
+			File current = new File(logsDir + logFileName);
+			if (current.exists())
+			{
+				logFiles.add(current);
+			}
+
+			for (int i = 1; i <= logBackupCount; i++)
+			{
+				File backup = getLogBackup(i);
+				if (backup.exists())
+				{
+					logFiles.add(backup);
+				}
+			}
+		}
+		return logFiles;
+	}
+
+	private static File getLogBackup(int index)
+	{
+		return new File(logsDir + logFileName + "." + index);
+	}
+
+	/**
+	 * If the log file has reached maxLogFileBytes, drops the oldest copy, shifts the others up by
+	 * one and renames the log file to ".1", so the next write starts a fresh file. With no copies
+	 * kept, or if the rename fails, the full log file is deleted instead.
+	 */
+	private static synchronized void rotateLogIfNeeded()
+	{
+		long maxBytes = maxLogFileBytes;
+		if (maxBytes <= 0)
+		{
+			return;
+		}
+
+		File logFile = new File(logsDir + logFileName);
+		if (!logFile.exists() || logFile.length() < maxBytes)
+		{
+			return;
+		}
+
+		int backups = logBackupCount;
+		if (backups <= 0)
+		{
+			logFile.delete();
+			return;
+		}
+
+		File oldest = getLogBackup(backups);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+
+		for (int i = backups - 1; i >= 1; i--)
+		{
+			File source = getLogBackup(i);
+			if (source.exists())
+			{
+				source.renameTo(getLogBackup(i + 1));
+			}
+		}
+
+		if (logFile.renameTo(getLogBackup(1)) == false)
+		{
+			logFile.delete();
+		}
+	}
+
 	public static String getImagesDir()
 	{
 		return Session.getContext().getDir("images", Context.MODE_PRIVATE).getPath() + "/" + UserSettingsStore.getLong(SettingKey.UserExt) + "/";
